When someone taps the button to join a family, the panel closes before the server has answered. If the accept request then fails, the user is told nothing: the error code only goes to the log, and the invitation looks accepted.

Keep the panel open until the answer arrives, with both buttons and the back key inactive meanwhile. Close it on success. If the link has become invalid, show the same invalid-link state as the initial check does. For any other failure, show the usual operation-failed toast and let the user try again. Ignoring an invite should work as before.

The accept handler in `onCheckLinkSuccess` launches `requestAcceptLinkInvite` on the activity's `lifecycleScope` and calls `dismiss()` right after the launch. The request is asynchronous, so the panel is already closing when the result comes in. The failure lambda only writes `acceptInvite code: $code` to the log. From the user's side, a refused accept and a successful one therefore start the same way: the sheet goes away. Only the success path does anything more, by storing the family id and posting the status.

The cause is the position of `dismiss()`, not a missing message. By the time the failure lambda runs, there is no panel left to show anything in. Adding a toast to that lambda would tell the user that something failed, but they would have to open the invitation again to retry. It would also not explain a link that has expired or a family that is full. So the panel has to stay open until the request settles, and each outcome then decides what happens to it.

The file already knows how to present a dead link. `onCheckLinkFailure` recognises four codes, retitles the toolbar with `home_page_invite_link_invalid`, shows a specific text, and turns the add button into a close button. A link can pass validation and still become invalid while the user is reading the panel, so the accept call can probably return the same codes. Whether the server really uses them on that endpoint still has to be checked. If it does not, the accept failure simply takes the generic route, which is still better than silence.

Calling `onCheckLinkFailure` directly from the accept failure is tempting, but it is wrong for two reasons. Its `else` branch dismisses the panel, which would take away the chance to retry. It also starts its own coroutine on `Dispatchers.Main`, so there would be a short gap between re-enabling the add button and replacing its click listener. I prefer to move the invalid-link presentation and the close-button setup into `showInvalidLink` and `showCloseButton`, which run synchronously, and to use them from both failure paths. The list of four codes moves into `isInvalidLinkCode`, so the two paths cannot drift apart.

While the request is pending, the user must not be able to send it twice or refuse the invite at the same time. `updateAccepting` therefore sets `isAccepting` and disables `btnAdd` and `tvRefuse` together. Disabling the views is enough, because the click listeners are the only way into these two requests from the panel. I do not add a progress text, because that would need a new string resource, and this change should stay within this class.

Keeping the panel open creates a new problem with the back key. The key listener finishes the host activity when `KEYCODE_BACK` is released, and the accept request runs on that activity's lifecycle scope. Pressing back during the wait would cancel the coroutine, although the server may already have processed the join, and the family id would then never be stored. For that reason the listener consumes back events while `isAccepting` is true. Once the request has failed, back finishes the activity exactly as it does today.

The listener belongs to the outer panel and the state belongs to the nested fragment, so the panel reads it through `childFragment`. That is why `isAccepting` is publicly readable with a private setter. The comment on `childFragment` says that the field is used only for placing the fragment into the container, which stops being true, so it needs rewording. The same goes for the header comment, which says that the buttons close the panel.

The request itself should stay on the activity's scope. If the sheet is closed in some other way during the wait, the accept still completes and the success lambda still stores the family id. The follow-up work on the panel, by contrast, belongs to the fragment's own `lifecycleScope`. When the fragment is destroyed that scope is cancelled, so a late result cannot touch views that are gone. In that case a failure is only logged, as it is now.

Timing matters for the close as well. Today `dismiss()` runs inside a click, when the screen is certainly in front. After the change it runs when the network answers, and the app may be in the background by then. Dismissing a dialog fragment after its state has been saved usually throws an `IllegalStateException`. Both result handlers therefore use `launchWhenStarted`, which holds the work back until the fragment is started again. It also runs on the main thread, which both the view updates and the toast need.

Two odd cases in the present handler need the same result as before. If the activity is not a `FragmentActivity`, or if `inviteLink` is null, nothing is sent today and the panel still closes. With the pending state, a skipped request would leave the buttons disabled forever. So I check both values in the click handler before marking the request as pending, and if either one is missing the panel just closes.

Take a link that expires while the panel is open, so that the accept call fails with `INVITE_LINK_EXPIRED`. Under the present lines the panel is dismissed immediately and the code is logged. Under the new lines both buttons are disabled during the wait. Then the toolbar shows the invalid-link title, the text becomes the one that `getErrorMessage` returns for that code and `managerUserName`, the add button closes the panel, and the refuse button is hidden.

Now take a failure with a code that is none of the four, say 500. At present this also ends with a dismissed panel and one log entry. With the change, `updateAccepting(false)` enables both buttons again, the `common_operation_fail` toast appears, and the welcome text stays on screen. The listener on `btnAdd` is untouched, so a second tap sends the request again.

On success, the reporting, the stored family id and the `postValue(1)` call keep their order, and the close follows them. `onAcceptSuccess` resets `isAccepting` but does not re-enable the buttons, so they cannot be tapped while the sheet animates out, and the back key is not held any longer than necessary. One difference remains for observers of `familyStatus`: the panel may still be open when the value reaches them. That is probably harmless, but it should be checked. `NewLoginActivity` creates the panel with its no-argument constructor, and that constructor does not change.

A test should use a repository whose accept call can be held back. It should pin down that the panel is open and both buttons are disabled while the call is pending, and that back does not finish the activity during that time. It should then cover the three outcomes: success closes the panel, one of the four codes gives the invalid-link state with a working close button, and any other code leaves a panel from which a second accept can be sent. A result that arrives while the activity is stopped deserves its own case. The initial check must also still dismiss the panel on an unknown code, because it shares the new helpers.

@@ -6,7 +6,8 @@
  * dispatcher. It then shows either the manager's welcome or an error state on the main dispatcher.
  * Its member service is wrapped in a dynamic proxy so that errors from suspend calls go through a
  * resolver chosen by return type. The buttons accept or ignore the invite on the host activity's
- * scope and close the panel.
+ * scope. Ignoring closes the panel at once, while accepting keeps it open until the server answers,
+ * so that a failed accept can be shown in the panel.
  */
 package com.heytap.familyguard.login
 
@@ -50,7 +51,8 @@
 
 class BeInvitePanelFragment : COUIPanelFragment() {
     /**
-     * Set in initView and used only as the fragment placed into the panel's content container.
+     * Set in initView as the fragment placed into the panel's content container. The back key
+     * listener also asks it whether an accept request is pending.
      */
     private var childFragment: BeInviteBottomSheetDialogFragment? = null
 
@@ -93,6 +95,11 @@
         // Returning false leaves the event unconsumed, so the dialog's own key handling still
         // runs.
         setDialogOnKeyListener { dialog, keyCode, event ->
+            // The accept request runs on the activity's scope, so finishing the activity would
+            // cancel it halfway. Back is consumed until the request has settled.
+            if (keyCode == KeyEvent.KEYCODE_BACK && childFragment?.isAccepting == true) {
+                return@setDialogOnKeyListener true
+            }
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                 activity?.finish()
             }
@@ -115,6 +122,13 @@
     class BeInviteBottomSheetDialogFragment : Fragment() {
         private var binding: DialogBottomSheetBeInviteBinding? = null
         var inviteLink: String? = null
+
+        /**
+         * True from the moment an accept request is sent until its result has been handled. Only
+         * touched on the main thread.
+         */
+        var isAccepting = false
+            private set
 
         var inviteRepo: InviteRepo
 
@@ -226,20 +240,8 @@
                         }
                     }
                 }
-                when (code) {
-                    INVITE_LINK_MAX_MEMBER,
-                    INVITE_LINK_DISSOLVE,
-                    INVITE_LINK_EXPIRED,
-                    INVITE_LINK_MANAGER_CHANGED -> {
-                        (parentFragment as? BeInvitePanelFragment)?.toolbar?.apply {
-                            title = getString(R.string.home_page_invite_link_invalid)
-                        }
-                        binding?.let { binding ->
-                            response?.let {
-                                binding.tvWholeFamilyName.text = getErrorMessage(code, it.managerUserName)
-                            }
-                        }
-                    }
+                when {
+                    isInvalidLinkCode(code) -> showInvalidLink(code, response)
                     else -> {
                         context?.let {
                             CancelPrevToast.toast(it, CommonRes.string.common_operation_fail)
@@ -250,13 +252,7 @@
                 // In every case the add button becomes a close button and refuse is hidden. result
                 // is null only when context or binding is missing, and that case is logged.
                 val result = context?.let {
-                    binding?.let { binding ->
-                        binding.btnAdd.text = getString(CommonRes.string.common_tip_get_it)
-                        binding.btnAdd.setOnClickListener {
-                            dismiss()
-                        }
-                        binding.tvRefuse.visibility = View.GONE
-                    }
+                    binding?.let { binding -> showCloseButton(binding) }
                 }
                 if (result == null) {
                     OppoLog.w(TAG, "onCheckLinkFailure context is null")
@@ -278,12 +274,17 @@
                 binding.btnAdd.setOnClickListener {
                     // When the connectivity check fails, nothing is sent and the panel stays open.
                     // The request runs on the activity's lifecycle scope rather than this
-                    // fragment's, so calling dismiss right after launching does not cancel it.
+                    // fragment's, so closing the panel before the answer does not cancel it.
                     if (requireContext().isNetWorkConnected(R.string.main_toast_refresh_no_network)) {
-                        (activity as? FragmentActivity)?.lifecycleScope?.launch(Dispatchers.IO) {
-                            // With no stored link the accept request is skipped, although the
-                            // panel is still dismissed below.
-                            val link = inviteLink ?: return@launch
+                        val scope = (activity as? FragmentActivity)?.lifecycleScope
+                        val link = inviteLink
+                        if (scope == null || link == null) {
+                            // Nothing can be sent, so the panel just closes.
+                            dismiss()
+                            return@setOnClickListener
+                        }
+                        updateAccepting(true)
+                        scope.launch(Dispatchers.IO) {
                             inviteRepo.requestAcceptLinkInvite(response.familyId, 3, link).request(
                                 {
                                     // On success the family id is stored and the status is
@@ -293,15 +294,14 @@
                                     SingletonRepository.instance.setFamilyId(response.familyId)
                                     SingletonRepository.instance.familyStatus.postValue(1)
                                     OppoLog.d(TAG, "acceptInvite success")
+                                    onAcceptSuccess()
                                 },
                                 { code, _, _ ->
                                     OppoLog.d(TAG, "acceptInvite code: $code")
+                                    onAcceptFailure(code, response)
                                 }
                             )
                         }
-                        // Dismisses straight away without waiting for the response, so an accept
-                        // failure is only logged.
-                        dismiss()
                     }
                 }
 
@@ -318,6 +318,73 @@
         }
 
         /**
+         * Closes the panel after a successful accept. The answer may arrive in the background, where
+         * the dialog must not be dismissed, so this waits until the fragment is started.
+         */
+        private fun onAcceptSuccess() {
+            lifecycleScope.launchWhenStarted {
+                // The buttons stay disabled, so they cannot be tapped while the panel closes.
+                isAccepting = false
+                dismiss()
+            }
+        }
+
+        /**
+         * Shows the invalid-link state for the four known link codes. Any other code shows a generic
+         * failure toast and leaves the panel open, so that the user can try again.
+         */
+        private fun onAcceptFailure(code: Int, response: LinkValidateResponse) {
+            lifecycleScope.launchWhenStarted {
+                updateAccepting(false)
+                if (isInvalidLinkCode(code)) {
+                    showInvalidLink(code, response)
+                    binding?.let { binding -> showCloseButton(binding) }
+                } else {
+                    context?.let {
+                        CancelPrevToast.toast(it, CommonRes.string.common_operation_fail)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Records whether an accept request is pending and disables both buttons while it is.
+         */
+        private fun updateAccepting(accepting: Boolean) {
+            isAccepting = accepting
+            binding?.let { binding ->
+                binding.btnAdd.isEnabled = !accepting
+                binding.tvRefuse.isEnabled = !accepting
+            }
+        }
+
+        private fun isInvalidLinkCode(code: Int): Boolean {
+            return code == INVITE_LINK_MAX_MEMBER ||
+                code == INVITE_LINK_DISSOLVE ||
+                code == INVITE_LINK_EXPIRED ||
+                code == INVITE_LINK_MANAGER_CHANGED
+        }
+
+        private fun showInvalidLink(code: Int, response: LinkValidateResponse?) {
+            (parentFragment as? BeInvitePanelFragment)?.toolbar?.apply {
+                title = getString(R.string.home_page_invite_link_invalid)
+            }
+            binding?.let { binding ->
+                response?.let {
+                    binding.tvWholeFamilyName.text = getErrorMessage(code, it.managerUserName)
+                }
+            }
+        }
+
+        private fun showCloseButton(binding: DialogBottomSheetBeInviteBinding) {
+            binding.btnAdd.text = getString(CommonRes.string.common_tip_get_it)
+            binding.btnAdd.setOnClickListener {
+                dismiss()
+            }
+            binding.tvRefuse.visibility = View.GONE
+        }
+
+        /**
          * Maps the four link codes to text, and only the dissolve and expired texts include the
          * manager name. Any other code yields an empty string, though the only caller passes just
          * those four.
